The search screen sends a new search request on every single keystroke. Typing a five-letter place name fires five requests in a row. All but the last are cancelled at once, so they only add network traffic and make the progress indicator flicker. The search should wait until the user briefly stops typing and then send one request for whatever the box holds. Clearing the box during that pause should send nothing and bring the recommendation panel straight back. Leaving the screen must not let a waiting search go out afterwards.

Right now the text watcher on mSearchText calls search(s.toString()) from afterTextChanged whenever the box is not empty. search() shows mSearchProgress, cancels whatever is tracked under API_SEARCH, and starts a new ApiSearchJingqu for the key. The comment above the watcher already admits the result: typing abc sends three searches, and each one cancels the one before it. The cancellation keeps stale results off the screen, but every keystroke still builds and sends a request that is thrown away almost at once. On a phone keyboard a word takes a few hundred milliseconds per letter, so nearly every request is wasted.

What is missing is a short quiet period between the last edit and the request. The box should be allowed to settle before its text goes to the server. Only the final text matters, so the fragment needs to remember the latest key and hand it to search() once no further edit has come for a fixed delay.

I will keep the timer in a Handler bound to the main looper and use one Runnable that reads the last key. Each edit stores the new key, removes the Runnable from the handler and posts it again with the delay. That is the usual way to push a pending action back on Android, and it needs nothing beyond android.os.Handler and android.os.Looper, which are new imports. I considered posting on mSearchText itself, because View.postDelayed is right there. But the view field is set to null in onDestroyView, and the timer should not depend on whether the view is attached. A handler field owned by the fragment is simpler to reason about. I build it with Looper.getMainLooper() so it does not matter which thread constructs the fragment.

The delay becomes a constant, SEARCH_DELAY_MS, set to 300. That is long enough to cover normal typing gaps and short enough that a deliberate pause still feels immediate. The Runnable takes the stored key, clears the field and calls search() only if a key was stored. That way a Runnable that is somehow still queued after a cancel does nothing.

search() and didGotSearchRst stay as they are. The progress indicator now appears when the request actually starts, not on the first keystroke, which removes the flicker. search() still cancels the API_SEARCH request before starting a new one. So if the user pauses, a request for ab goes out, and they then type c, the ab request stays in flight until the c request replaces it. Its result may show briefly in between. That is no worse than today, and it keeps the change confined to the scheduling side.

The empty-box branch must also drop the waiting search, not only the in-flight one. Otherwise typing a and deleting it within the delay would show the recommendation panel and then, a moment later, fire a search for a and switch to the results list. So that branch calls a small cancelPendingSearch() helper before cancelApiById(API_SEARCH). The helper clears the stored key and removes the Runnable.

onStop needs the same treatment. It calls cancelAllTrackedApi() so nothing started by the fragment runs on after the screen is left. A search still waiting in the handler is not a tracked API yet, and it would be sent after the stop. I call cancelPendingSearch() there and extend the comment so it says the waiting search is dropped too. onDestroyView always follows onStop, so it needs no change. onStart does not replay the dropped key, just as it does not restart a cancelled search today.

Two examples make the difference concrete. Typing abc with less than 300 ms between letters currently creates three ApiSearchJingqu requests for a, ab and abc, and the first two are cancelled. With the new lines there is exactly one request, for abc, sent 300 ms after the c. Typing a and clearing the box within 300 ms currently sends a search for a and then cancels it. With the new lines no request is built at all, and the recommendation panel is visible right away.

Callers are unaffected. Another screen opens this fragment with new FragmentSearch(), and the field initialisers for the handler and Runnable run there on the main thread without touching any view. A test retrieves the fragment from the activity's top. Any such test that types into the box and expects a request immediately will now have to advance the main looper by the delay. A good test should type several characters in quick succession and check that only one search for the full text goes out after the delay. It should also check that clearing the box before the delay sends none, and that stopping the fragment during the delay sends none.

I also rewrite the comment above the text watcher, because "typing abc sends three searches" stops being true. It will now say that each edit only reschedules the search and that quick typing ends in a single search for the final text.

@@ -10,6 +10,8 @@
 package com.android.suitaqu.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +92,11 @@
      * one in flight.
      */
     private static final int API_SEARCH = 1;
+    /**
+     * How long the search box must stay unchanged before its text is sent as a search, so that
+     * quick typing sends one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private EditText mSearchText;
     private FlowLayout mHotKeys;
@@ -104,6 +111,22 @@
 
     private View mRefetch;
     private View mRefetchProgress;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text of the search box that waits for SEARCH_DELAY_MS to pass before being searched.
+     */
+    private String mPendingKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingKey;
+            mPendingKey = null;
+            if (key != null) {
+                search(key);
+            }
+        }
+    };
 
     /**
      * Hot-key chips store their HotInfo as the view tag, and its scenicId chooses the detail page.
@@ -141,19 +164,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSearchText = $(R.id.searchEdit);
-        // Fires after every edit, so typing abc sends three searches, each one cancelling the one
-        // before it inside search().
+        // Fires after every edit, but each edit only reschedules the search SEARCH_DELAY_MS later,
+        // so typing abc quickly sends a single search for abc.
         mSearchText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (s.length() == 0) {
+                    cancelPendingSearch();
                     cancelApiById(API_SEARCH);
                     mSearchProgress.setVisibility(View.INVISIBLE);
                     mSearchContent.setVisibility(View.INVISIBLE);
                     mRecommend.setVisibility(View.VISIBLE);
                 } else {
-                    search(s.toString());
+                    scheduleSearch(s.toString());
                 }
             }
         });
@@ -180,6 +204,24 @@
     @Override
     public void onPageSelected() {
 
+    }
+
+    /**
+     * Remembers key and (re)starts the delay after which it is searched, dropping any key that
+     * was still waiting.
+     */
+    private void scheduleSearch(String key) {
+        mPendingKey = key;
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay, so it is never sent.
+     */
+    private void cancelPendingSearch() {
+        mPendingKey = null;
+        mHandler.removeCallbacks(mSearchRunnable);
     }
 
     /**
@@ -219,8 +261,9 @@
     public void onStop() {
         super.onStop();
         UiUtils.hideInputMethod(mSearchText);
-        // Cancels every tracked request, which includes the hot-key, theme and search calls
-        // started by this fragment.
+        // Drops a search still waiting for its delay, then cancels every tracked request, which
+        // includes the hot-key, theme and search calls started by this fragment.
+        cancelPendingSearch();
         cancelAllTrackedApi();
     }
 
